Adding or replacing a collection in the sorted item list gets disproportionately slow as it grows. Every keyed item that comes in is checked against the items already held, one after another, and each of their keys is worked out afresh every time, so a large batch costs quadratic work on the main thread. Merging a batch should take time roughly proportional to the items held plus the items coming in. The results must stay as they are: same replacements, same order, same update events. The rule for what counts as an item's key should also be stated once, not repeated.

The merge step is insertSorted. It works out the key of the incoming item, and if there is one it walks items from the front, works out the key of every element it passes, and stops at the first equal key. A match is replaced in place with items.set; no match means the item goes to the end. For a single item that is a reasonable linear search. The trouble is that addAll and replaceAll call it once per element of the incoming collection, so the whole search starts again for each of them.

The growth is easy to work out. Take replaceAll with 200 items that all have distinct keys. The list is cleared first, so the first item scans nothing, the second scans one, and the last scans 199. That is 19,900 key reads on held items, on top of the 200 reads for the incoming ones. Doubling the batch roughly quadruples that. All of it runs on the main thread, because these methods throw anywhere else.

Each of those reads is more than a field access. It asks ItemKind.kindOf what the item is, casts it or goes through an ElementHolder, falls back to ProgramInfo.DEFAULT when the info is missing, and tests bit 16777216 before it trusts the key field. None of this changes while a batch is being merged, so repeating it for the same held item is pure waste.

What I want is a map from key to position, built once per operation and passed to insertSorted. Looking up a match becomes one hash lookup. A batch of m items going into a list of n then costs n key reads to build the map and m for the incoming items. In the 200-item replaceAll, the map starts empty and the 19,900 reads disappear completely.

The map is safe to use because of what the merge does to positions. Between the start of a batch and the sort that follows it, insertSorted only overwrites a slot or appends at the end. Neither moves an existing element. An overwrite puts in an item with the same key, so the entry remains correct. An append needs a new entry, and its position is the size of the list just before the append. Sorting happens after the last merge, and by then the map is no longer needed.

A small example shows both routes agree. The list is P with key "a" followed by Q with no key, and addAll receives X with key "a", then Y and Z, both with key "b". Today X matches at 0, Y scans two items and is appended, and Z scans three and replaces Y at 2, which leaves X, Q, Z before sorting. With the map, it starts as "a" to 0; X overwrites slot 0, Y records "b" as 2 and is appended, and Z finds 2 and overwrites Y. The unsorted list is again X, Q, Z, so the stable sort and the diff get the same input.

Building the map needs one decision about duplicates. The present search takes the first match, so if two held items ever share a key, the earlier one is replaced. Merging normally prevents that, but an item's info could perhaps be altered after it enters the list. I record a key only if it is not already in the map, which keeps the first-match rule without relying on that never happening. Items without a key get no entry and so can never be matched, exactly as now.

setItem needs care over order. It removes the old element before merging the new one, so the positions must be taken after that removal. Suppose the list holds items with keys "a", "b" and "c", and index 1 is set to an item with key "c". After the removal two items remain and "c" sits at 1, so it is overwritten and the list ends with two items, as today. A map built beforehand would say 2 and items.set would throw. Building it in the call to insertSorted, below the removal, avoids this.

I considered keeping the map as a field next to pairsById so that even a single add avoids a scan. That does not pay off. Every sort can shift any number of positions, and every removal shifts everything behind it, so a permanent map would need rebuilding or repairing after nearly every operation. A map that lives for one merge has no such upkeep and cannot go stale between calls.

The cost is a small one for single changes. add and setItem now make one pass over the list to build the map, where today an early match ends the search sooner and an item without a key skips it altogether. Both go on to sort the whole list and compute a diff, and KeyComparator calls getSortKey for both items on every comparison, so one extra linear pass hardly matters. I prefer that to two versions of the merge, one for single items and one for batches.

The key rule also has to settle in one place. It is spelled out for the incoming item and again inside the search loop of insertSorted, once more in setItem, and once more at the top of getSortKey. The map would add yet another copy, and if one copy ever drifted, the map and the merge would disagree on what matches. I put the rule into keyOf and use it in all of these. It returns null for a null item straight away, which fits both the guards in setItem and getSortKey and the treatment of null in insertSorted as having no key.

In getSortKey only the part that finds the cached pair changes. The method goes on to look up ProgramInfo for building a position key, and that lookup assigns the local programInfo only on some branches. So I start the local as null, which is also what the first lookup leaves there for a null item or one of another kind. The cached pair still wins over the position stored in the item.

pairsById must keep its present treatment. insertSorted drops the entry for an incoming key before it looks for a match, whether or not it finds one, and setItem drops the entry for the key that leaves. Both stay where they are relative to the sort, so the comparator sees the same entries as before. The snapshot is still taken before the list changes in every mutator that computes a diff, so the diff compares the same two lists.

Tests should pin down results rather than speed. I would cover a batch that replaces a held item, a batch with the same key twice where the last one wins, unkeyed items that are all kept, an item whose key field is filled but whose bit is unset, and replaceAll with repeated keys. The setItem case with keys "a", "b" and "c" deserves its own test, because it fails as soon as positions are taken too early. A batch merged into an unsorted-looking mixture of keyed and unkeyed items should give the same list as adding those items to the merge one by one and sorting once.

@@ -50,72 +50,59 @@
         this.comparator = i2 == 3 ? keyComparator.reversed() : keyComparator;
     }
 
-    // Replaces the item with the same key in place, otherwise appends the item.
-    private final void insertSorted(Object obj) {
-        ProgramInfo programInfo;
-        String str;
-        // Only ElementsModel items and the element inside an ElementHolder can have a key;
-        // anything else, null included, is appended without matching.
-        int kindOf = ItemKind.kindOf(obj);
-        ElementsModel elementsModel2 = kindOf == 0 ? (ElementsModel) obj : kindOf == 1 ? ((ElementHolder) obj).element : null;
-        if (elementsModel2 == null) {
-            programInfo = null;
-        } else {
-            programInfo = elementsModel2.programInfo;
-            if (programInfo == null) {
-                // A missing ProgramInfo becomes ProgramInfo.DEFAULT so the flag test below still
-                // runs.
-                programInfo = ProgramInfo.DEFAULT;
-            }
-        }
+    // Returns the string key that identifies an item, or null when the item has none.
+    private static String keyOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        // Only ElementsModel items and the element inside an ElementHolder can have a key.
+        int kindOf = ItemKind.kindOf(item);
+        ElementsModel elementsModel = kindOf == 0 ? (ElementsModel) item : kindOf == 1 ? ((ElementHolder) item).element : null;
+        if (elementsModel == null) {
+            return null;
+        }
+        ProgramInfo programInfo = elementsModel.programInfo;
         if (programInfo == null) {
-            str = null;
-        } else {
-            // The key counts only when bit 24 (16777216) is set in bits; otherwise the item has no
-            // key even if the key field is filled.
-            ProgramInfo programInfo2 = (programInfo.bits & 16777216) != 0 ? programInfo : null;
-            str = programInfo2 != null ? programInfo2.key : null;
-        }
+            programInfo = ProgramInfo.DEFAULT;
+        }
+        // The key counts only when bit 24 (16777216) is set in bits; otherwise the item has no
+        // key even if the key field is filled.
+        return (programInfo.bits & 16777216) != 0 ? programInfo.key : null;
+    }
+
+    // Maps each key to the position of the first item that has it; items without a key are left
+    // out. The result is valid only until the list is sorted or an item is removed.
+    private final HashMap<String, Integer> indexKeys() {
+        HashMap<String, Integer> indexByKey = new HashMap<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String str = keyOf(items.get(i));
+            if (str != null && !indexByKey.containsKey(str)) {
+                indexByKey.put(str, i);
+            }
+        }
+        return indexByKey;
+    }
+
+    // Replaces the item with the same key in place, otherwise appends the item. indexByKey must
+    // describe the current list; it is kept up to date so one map serves a whole batch.
+    private final void insertSorted(Object obj, HashMap<String, Integer> indexByKey) {
+        // An item without a key, null included, is appended without matching.
+        String str = keyOf(obj);
         if (str != null) {
             // The cached pair for this key is dropped first, so the next getSortKey call for it
             // recomputes from item data.
             pairsById.remove(str);
-            Iterator it2 = items.iterator();
-            int i = 0;
-            // Linear search for the first item whose key equals this one, using the same key
-            // rules; i ends as that index, or -1 when nothing matches.
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    int kindOf2 = ItemKind.kindOf(next);
-                    ElementsModel elementsModel3 = kindOf2 == 0 ? (ElementsModel) next : kindOf2 == 1 ? ((ElementHolder) next).element : null;
-                    String str2 = null;
-                    if (elementsModel3 != null) {
-                        ProgramInfo programInfo3 = elementsModel3.programInfo;
-                        if (programInfo3 == null) {
-                            programInfo3 = ProgramInfo.DEFAULT;
-                        }
-                        ProgramInfo programInfo4 = programInfo3 != null ? (programInfo3.bits & 16777216) != 0 ? programInfo3 : null : null;
-                        str2 = programInfo4 != null ? programInfo4.key : null;
-                    }
-                    // Items without a key never match, so a keyed item cannot replace an unkeyed
-                    // one.
-                    if (str2 == null || !str2.equals(str)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    i = -1;
-                }
-                if (i >= 0) {
-                    // Replacing in place keeps the size, so an item with the same key is replaced
-                    // rather than duplicated. Example: inserting X with key "a" into [P with key
-                    // "a", Q] gives [X, Q].
-                    items.set(i, obj);
-                    return;
-                }
-                break;
-            }
+            Integer index = indexByKey.get(str);
+            if (index != null) {
+                // Replacing in place keeps the size, so an item with the same key is replaced
+                // rather than duplicated. Example: inserting X with key "a" into [P with key
+                // "a", Q] gives [X, Q].
+                items.set(index, obj);
+                return;
+            }
+            // The item is about to be appended, so its position is the current size.
+            indexByKey.put(str, items.size());
         }
         // Appending is enough because every caller sorts the whole list afterwards.
         items.add(obj);
@@ -130,7 +117,7 @@
         List<Object> list = items;
         // Snapshot of the list before the change; the diff compares it with the sorted result.
         ArrayList arrayList = new ArrayList(list);
-        insertSorted(obj);
+        insertSorted(obj, indexKeys());
         // Collections.sort is stable, so items whose keys compare equal keep their current
         // relative order.
         Collections.sort(list, (Comparator<Object>) comparator);
@@ -154,11 +141,13 @@
         }
         List<Object> list = items;
         ArrayList arrayList = new ArrayList(list);
+        // One map covers the whole batch, so held items are not searched again for every new one.
+        HashMap<String, Integer> indexByKey = indexKeys();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             // Items are merged one at a time, so a later item in the collection replaces an
             // earlier one with the same key.
-            insertSorted(it.next());
+            insertSorted(it.next(), indexByKey);
         }
         // One sort and one diff cover the whole batch.
         Collections.sort(list, (Comparator<Object>) comparator);
@@ -272,26 +261,13 @@
         // The item at i leaves before merging, so insertSorted cannot match it; if another
         // remaining item shares the new key, that one is replaced too and the list shrinks by one.
         Object remove = list.remove(i);
-        ProgramInfo programInfo = null;
-        if (remove != null) {
-            int kindOf = ItemKind.kindOf(remove);
-            ElementsModel elementsModel = kindOf == 0 ? (ElementsModel) remove : kindOf == 1 ? ((ElementHolder) remove).element : null;
-            if (elementsModel == null) {
-                programInfo = null;
-            } else {
-                ProgramInfo programInfo2 = elementsModel.programInfo;
-                if (programInfo2 == null) {
-                    programInfo2 = ProgramInfo.DEFAULT;
-                }
-                programInfo = programInfo2 != null ? (programInfo2.bits & 16777216) != 0 ? programInfo2 : null : null;
-            }
-        }
-        String str = programInfo != null ? programInfo.key : null;
+        String str = keyOf(remove);
         if (str != null) {
             // The old item's cached key is dropped here; insertSorted drops the new item's.
             this.pairsById.remove(str);
         }
-        insertSorted(obj);
+        // Keys are indexed only now, because the removal shifted every item after i.
+        insertSorted(obj, indexKeys());
         // The new item's final position comes from sorting, not from i.
         Collections.sort(list, (Comparator<Object>) this.comparator);
         Myers.computeDiff(new DiffCallback(arrayList, list), true).dispatchUpdatesTo(new SortedListUpdateCallback(this));
@@ -324,9 +300,11 @@
         // Clearing before merging means keys collide only within the new collection, where the
         // last item with a key wins.
         list.clear();
+        // The list is empty here, so the map starts empty and fills as items are merged.
+        HashMap<String, Integer> indexByKey = new HashMap<>();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            insertSorted(it.next());
+            insertSorted(it.next(), indexByKey);
         }
         Collections.sort(list, (Comparator<Object>) this.comparator);
         // The diff turns a full replacement into individual edits, with reference-identical items
@@ -335,31 +313,11 @@
     }
 
     public final ComparablePair getSortKey(Object item) {
-        ProgramInfo programInfo;
-        ComparablePair comparablePair;
-        String str;
         // A null item, or one of another kind, has no ProgramInfo, so it gets neither a cached nor
         // a computed key and the method returns null.
-        if (item == null) {
-            programInfo = null;
-        } else {
-            int kindOf = ItemKind.kindOf(item);
-            ElementsModel elementsModel = kindOf == 0 ? (ElementsModel) item : kindOf == 1 ? ((ElementHolder) item).element : null;
-            if (elementsModel == null) {
-                programInfo = null;
-            } else {
-                programInfo = elementsModel.programInfo;
-                if (programInfo == null) {
-                    programInfo = ProgramInfo.DEFAULT;
-                }
-            }
-        }
-        if (programInfo == null) {
-            str = null;
-        } else {
-            ProgramInfo programInfo2 = (programInfo.bits & 16777216) != 0 ? programInfo : null;
-            str = programInfo2 != null ? programInfo2.key : null;
-        }
+        ProgramInfo programInfo = null;
+        ComparablePair comparablePair;
+        String str = keyOf(item);
         // A cached pair for the item's key wins over the position stored in the item itself.
         if (str != null) {
             ComparablePair comparablePair2 = (ComparablePair) this.pairsById.get(str);
